When a login reply fails without any error text, the failure toast comes up empty. The user is told nothing, and there is nothing to quote to support. When the server gives no text, the toast should say that login failed and include the error number and function id. Replies that do carry error text should keep showing it unchanged.

At the end of the failure handling, every function id except 1532 gets a toast built directly from event.getErrorInfo(). That value comes straight from the server reply. Nothing checks whether it actually holds text. A 1521 or 1008 reply with a non-zero return code and an empty or blank error text therefore clears the login, disconnects, wipes the account and password fields, and then shows a blank toast. For 200 or 28017 with an error other than 716044, the toast is the only reaction besides dismissing the progress dialog, so an empty text leaves the user with no feedback whatsoever.

I want the message to stay whatever the server sends whenever that has real content. Only when it is null or whitespace should the handler compose a message itself. A short "Login failed" plus the error number and function id is a good fallback, because those are the two values this class already branches on and they identify the failure. I use a small private helper next to run() so the toast call stays a single line. I check for blankness with trim() instead of leaning on Tool.isEmpty. I don't know for certain whether that tool treats whitespace as empty, and a toast of spaces is just as useless as an empty one. getErrorInfo() is probably a String, since it is handed to Toast.makeText as text today.

Other places could carry the fallback, such as the caller that schedules this task on the UI thread, or string resources on the activity. But the decision about what to show on a failed login already lives here. Keeping it local also leaves the 1532 path untouched: that path still skips the toast and goes on through handleLoginEvent. getErrorNo() may also be missing, so the number is appended only when it has content. The function id is an int and is always present. The class header comment says the error text is toasted for every id except 1532, so it needs to mention the fallback.

Some examples. A 1521 reply with error number "-1" and error text "" currently produces an empty toast. With the fallback it shows "Login failed (error -1), function 1521". A 200 reply with error "716044", an auth_product_type and a non-empty error text behaves exactly as today: the auth ids are cleared, the tip is shown, and the server's text is toasted. A 1008 reply with no error number and the text "   " shows "Login failed, function 1008".

A test should pin down four cases. Non-blank error text passes through verbatim. Null, empty and whitespace-only text all produce the composed message. The error number segment is left out when the number is empty. Function 1532 still produces no toast.

@@ -3,7 +3,8 @@
  * number other than "0". The recovery depends on the function id: an authorization-product tip for
  * 200 or 28017 with error 716044, carrying on as logged in for 1532, or a reset of the login, the
  * connection and the input fields for 1521 and 1008. Every case then dismisses the progress
- * dialog. The error text is toasted for every id except 1532.
+ * dialog. The error text is toasted for every id except 1532; when the reply carries no error
+ * text, a fallback naming the error number and function id is toasted instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -61,7 +62,26 @@
         }
         outer.activity.pDialog.dismiss();
         if (event.getFunctionId() != 1532) {
-            Toast.makeText(outer.activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(outer.activity, buildErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the server's error text when it has content. A reply without error text would
+     * otherwise produce a blank toast, so the message falls back to naming the error number
+     * (when there is one) and the function id.
+     */
+    private String buildErrorMessage() {
+        String errorInfo = event.getErrorInfo();
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        StringBuilder message = new StringBuilder("Login failed");
+        String errorNo = event.getErrorNo();
+        if (errorNo != null && errorNo.trim().length() > 0) {
+            message.append(" (error ").append(errorNo.trim()).append(")");
+        }
+        message.append(", function ").append(event.getFunctionId());
+        return message.toString();
+    }
 }
